Every handler that receives a successful profile-picture reply repeats the same steps: replace the list with the server's `profile_pictures`, redraw the slots, clear both stored picture values and re-cache the default picture. This happens after setting a default, removing, refreshing the Facebook picture and uploading. The "mark one entry as default" loop is also written twice, once for the optimistic change and once for the revert. Because the copies can drift apart, a future fix to caching could reach some paths and miss others. Consolidate this bookkeeping without changing what the screen, the server calls or the stored preferences do.

Four callbacks in this activity end a passing response the same way. The set-default, delete, Facebook-refresh and upload handlers each do the same sequence:

- take `apiRes.getAsJsonObject()`;
- assign `data.getAsJsonArray("profile_pictures")` to `pictures`;
- call `showPictures()`;
- put empty strings under `profile_picture` and `KEY_PROFILE_PICTURE_LOCAL_PATH` and commit;
- loop over the list, calling `UserPreferences.cacheProfilePicture` with the `profile_picture` of every entry whose `is_default` is true.

The blocks are about a dozen lines each. Only one of them carries the comment explaining why the stored values are cleared first. The upload handler's comment says it re-caches "as in the listener's handlers", which admits the code is a copy.

The risk is easy to predict. Suppose a maintainer changes how the default picture is cached, or adds one more preference key to clear. They have to find and update four identical blocks, and missing one leaves that path caching differently. Since all four describe one idea, "adopt the server's list", that idea should live in one place.

I plan a private method on the activity, `applyServerPictures(JsonElement apiRes)`. It contains exactly the sequence above, in the same order, and each of the four success branches calls it. The callbacks are anonymous inner classes, so calling the outer method and assigning the outer `pictures` field both behave as they do now. What stays in each callback is only what really differs: the toast that the refresh and upload handlers show before applying the list, and the `checkStatusPass` guard around it. I keep the refresh and upload toasts where they are, before the list is applied, so the visible order does not change.

The second piece of duplication is in `onSelect`. One loop both finds the current default and rewrites every entry's `is_default` to match the selected id. The failure callback then runs almost the same loop, setting `is_default` to whether the entry's id equals `previousDefault[0]`. The write operation is identical in both cases: true for the matching id, false for everything else. I plan a `markDefault(String id)` method that does that one write. The optimistic change becomes `markDefault(id)` and the revert becomes `markDefault(previousDefault)`.

To do that I have to separate finding the old default from rewriting the flags. Today they are interleaved, and the comment warns that the order of the two checks matters. The reason is that each entry's old flag must be read before that same entry is overwritten. If I scan the whole list first, recording the id of every entry whose `is_default` is true, and only then call `markDefault`, no read can see an overwritten value, so the warning no longer applies. I must also keep the "last default wins" behaviour. The present loop overwrites `previousDefault[0]` each time it meets a true flag, so it ends with the last such entry. My scan does the same by not breaking early.

The one-element array existed only so the anonymous failure callback could read a value set inside the loop. With a separate scan, I can collect the id into a plain local and then copy it into a `final String previousDefault`. That is enough for the inner class and easier to read. The comment about the one-element array becomes false and has to be rewritten. So does the comment about the order of the checks.

Example one: ids a, b, c, with b as default, and the user selects c. The present code sets `previousDefault[0]` to "b" while passing b, then leaves a false, b false and c true. The new code scans to `found = "b"`, freezes it as `previousDefault`, and `markDefault("c")` leaves a false, b false and c true. On failure, the present revert compares each id with "b". `markDefault("b")` does the same comparison, giving a false, b true and c false. That matches the example already written in the failure comment, so that comment stays accurate.

Example two: no entry is default and the user selects a. Both versions leave the saved old default as null. After selection, a is true and the rest are false. On failure, `"a".equals(null)` and every other comparison is false, so every entry becomes not default, as the rewritten comment says. A null argument to `markDefault` is safe because it is only ever passed to `equals`, never dereferenced.

One edge I deliberately leave alone is a reply with no `profile_pictures` key. `showPictures` already returns early when `pictures` is null, but the caching loop that follows would then call `size()` on null. That holds today in all four copies, and the helper inherits it unchanged. Adding a guard would change behaviour in a refactor that promises none, so I keep the exact statement order.

I also do not route the initial `getProfilePictures` load through the helper. That path only assigns the list and redraws. It never clears or re-caches the stored picture. Sending it through `applyServerPictures` would start writing preferences on every screen open, which is a behaviour change, not a simplification. The `onRemove` copy loop and its failure restore are not like the other code, so they stay as they are.

Several comments need attention. The explanation of why both stored values are cleared first moves into the helper's Javadoc, because that is now the only place the clearing happens. The set-default branch keeps its note that the server's order and flags win over the optimistic edit, since that is about the call site. The upload comment points to the same helper instead of "as in the listener's handlers".

To check the work, a test should pin down three behaviours:

- After a successful reply in each of the four flows, `pictures` equals the server's array, the slots are rebound, and `profile_picture` holds the default entry's URL. If the reply has no default, both stored keys are empty.
- Selecting a new default and then failing restores exactly the previous flags, including the case where nothing was default.
- When two entries arrive marked default, the cached picture is the later one, just as repeated `cacheProfilePicture` calls produce now.

The two new methods are private and nothing outside the activity changes. `EnlargedProfilePhotoDialog` still starts the activity with a plain intent and still gets `RESULT_OK` back through `finishWithResult`. The server requests, their arguments, the toasts and the preference keys all stay exactly as they are.

@@ -86,23 +86,18 @@
         AddProfilePicView.PictureListener pictureListener = new AddProfilePicView.PictureListener() {
             @Override
             public void onSelect(final String id) {
-                // A one-element array so the failure callback below can read the id found in the
-                // loop. It stays null when no entry was default, and the revert then marks every
-                // entry as not default.
-                final String[] previousDefault = new String[1];
+                // Finds the entry that is default now, before any flag changes, so the failure
+                // callback below can put it back. It stays null when no entry was default, and the
+                // revert then marks every entry as not default.
+                String found = null;
                 for(int i=0; i<pictures.size(); i++){
                     JsonObject pic = (JsonObject)pictures.get(i);
-                    // The old default is read before this same entry's flag is overwritten below,
-                    // so the order of these two checks matters.
                     if(pic.get("is_default").getAsBoolean()){
-                        previousDefault[0] = pic.get("id").getAsString();
-                    }
-                    if(pic.get("id").getAsString().equals(id)){
-                        pic.addProperty("is_default", true);
-                    } else {
-                        pic.addProperty("is_default", false);
-                    }
-                }
+                        found = pic.get("id").getAsString();
+                    }
+                }
+                final String previousDefault = found;
+                markDefault(id);
                 // Redraws at once with the new default, before the server answers, and the toast
                 // also reports success early.
                 showPictures();
@@ -112,22 +107,9 @@
                     public void success(Object res, Response response) {
                         JsonElement apiRes = (JsonElement)res;
                         if (ApiClient.checkStatusPass(apiRes, response)) {
-                            JsonObject data = apiRes.getAsJsonObject();
                             // The server's list replaces the locally edited one, so its order and
                             // flags win over the optimistic edit.
-                            pictures = data.getAsJsonArray("profile_pictures");
-                            showPictures();
-                            // Clears both stored picture values before caching the default entry's
-                            // profile_picture. If no entry comes back as default, both stay empty.
-                            UserPreferences.editor.putString("profile_picture", "");
-                            UserPreferences.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
-                            UserPreferences.editor.commit();
-                            for(int i=0; i<pictures.size(); i++){
-                                JsonObject pic = (JsonObject)pictures.get(i);
-                                if(pic.get("is_default").getAsBoolean()){
-                                    UserPreferences.cacheProfilePicture(pic.get("profile_picture").getAsString());
-                                }
-                            }
+                            applyServerPictures(apiRes);
                         }
                     }
 
@@ -136,10 +118,7 @@
                         // Puts is_default back on the entry that held it before onSelect ran. For
                         // example, with ids a, b, c and b as default, selecting c and then failing
                         // sets b true and a and c false.
-                        for(int i=0; i<pictures.size(); i++){
-                            JsonObject pic = (JsonObject)pictures.get(i);
-                            pic.addProperty("is_default", pic.get("id").getAsString().equals(previousDefault[0]));
-                        }
+                        markDefault(previousDefault);
                         showPictures();
                         FenrozaApp.showToast(getApplicationContext(), "Could not update profile picture.");
                     }
@@ -168,18 +147,7 @@
                     public void success(Object res, Response response) {
                         JsonElement apiRes = (JsonElement)res;
                         if (ApiClient.checkStatusPass(apiRes, response)) {
-                            JsonObject data = apiRes.getAsJsonObject();
-                            pictures = data.getAsJsonArray("profile_pictures");
-                            showPictures();
-                            UserPreferences.editor.putString("profile_picture", "");
-                            UserPreferences.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
-                            UserPreferences.editor.commit();
-                            for(int i=0; i<pictures.size(); i++){
-                                JsonObject pic = (JsonObject)pictures.get(i);
-                                if(pic.get("is_default").getAsBoolean()){
-                                    UserPreferences.cacheProfilePicture(pic.get("profile_picture").getAsString());
-                                }
-                            }
+                            applyServerPictures(apiRes);
                         }
                     }
 
@@ -205,18 +173,7 @@
                         JsonElement apiRes = (JsonElement)res;
                         if (ApiClient.checkStatusPass(apiRes, response)) {
                             FenrozaApp.showToast(getApplicationContext(), "Updated Facebook profile pic!");
-                            JsonObject data = apiRes.getAsJsonObject();
-                            pictures = data.getAsJsonArray("profile_pictures");
-                            showPictures();
-                            UserPreferences.editor.putString("profile_picture", "");
-                            UserPreferences.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
-                            UserPreferences.editor.commit();
-                            for(int i=0; i<pictures.size(); i++){
-                                JsonObject pic = (JsonObject)pictures.get(i);
-                                if(pic.get("is_default").getAsBoolean()){
-                                    UserPreferences.cacheProfilePicture(pic.get("profile_picture").getAsString());
-                                }
-                            }
+                            applyServerPictures(apiRes);
                         }
                     }
 
@@ -380,21 +337,10 @@
                         JsonElement apiRes = (JsonElement)res;
                         if (ApiClient.checkStatusPass(apiRes, response)) {
                             FenrozaApp.showToast(getApplicationContext(), "Photo uploaded successfully!");
-                            JsonObject data = apiRes.getAsJsonObject();
-                            pictures = data.getAsJsonArray("profile_pictures");
                             // On success the server's list, which now includes the new photo,
-                            // replaces pictures, and the default picture is re-cached as in the
-                            // listener's handlers.
-                            showPictures();
-                            UserPreferences.editor.putString("profile_picture", "");
-                            UserPreferences.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
-                            UserPreferences.editor.commit();
-                            for(int i=0; i<pictures.size(); i++){
-                                JsonObject pic = (JsonObject)pictures.get(i);
-                                if(pic.get("is_default").getAsBoolean()){
-                                    UserPreferences.cacheProfilePicture(pic.get("profile_picture").getAsString());
-                                }
-                            }
+                            // replaces pictures, and the default picture is re-cached through the
+                            // same path as the listener's handlers.
+                            applyServerPictures(apiRes);
                         }
                     }
 
@@ -433,6 +379,17 @@
         privacySwitch.setChecked(checked);
         privacySwitch.setOnCheckedChangeListener(listener);
         FenrozaApp.showToast(getApplicationContext(), "Could not update photo privacy.");
+    }
+
+    /**
+     * Sets is_default to true on every entry whose id equals the given id and to false on all
+     * others. A null id matches nothing, so every entry ends up not default.
+     */
+    private void markDefault(String id) {
+        for(int i=0; i<pictures.size(); i++){
+            JsonObject pic = (JsonObject)pictures.get(i);
+            pic.addProperty("is_default", pic.get("id").getAsString().equals(id));
+        }
     }
 
     public void onClick(View v) {
@@ -497,6 +454,26 @@
         }
     }
 
+    /**
+     * Replaces pictures with the profile_pictures list of a passing server reply, redraws the
+     * slots and re-caches the default picture. Clears both stored picture values before caching
+     * the default entry's profile_picture. If no entry comes back as default, both stay empty.
+     */
+    private void applyServerPictures(JsonElement apiRes) {
+        JsonObject data = apiRes.getAsJsonObject();
+        pictures = data.getAsJsonArray("profile_pictures");
+        showPictures();
+        UserPreferences.editor.putString("profile_picture", "");
+        UserPreferences.editor.putString("KEY_PROFILE_PICTURE_LOCAL_PATH", "");
+        UserPreferences.editor.commit();
+        for(int i=0; i<pictures.size(); i++){
+            JsonObject pic = (JsonObject)pictures.get(i);
+            if(pic.get("is_default").getAsBoolean()){
+                UserPreferences.cacheProfilePicture(pic.get("profile_picture").getAsString());
+            }
+        }
+    }
+
     private  void finishWithResult() {
         Intent data = new Intent();
         setResult(RESULT_OK, data);
